Every component context built over one execution hands out the same seeds: the context seed is the execution's own, and a seed given to the randomizer goes through untouched. Two components that pick the same seed therefore ask for the same random sequence, and their draws can end up correlated. Whoever builds a component context should be able to label it, so that differently labelled components get different seeds, both for the context seed and for randomizers. The same label must give the same seeds on every run. Contexts built without a label must behave exactly as today.

The random part of this class is pure forwarding. getRandomizer hands the caller's seed to the wrapped context as it is, and getContextSeed returns whatever the wrapped context reports. Nothing in the wrapper distinguishes one component from another, so any two wrappers over the same execution context are interchangeable as far as randomness goes.

That matters because components tend to pick seeds in the same simple ways: a small constant, or the context seed itself. Take a wrapped context whose seed is 42. Today two component contexts over it both return 42 from getContextSeed, and if both components call getRandomizer(7), both requests reach the wrapped context as 7. Whether the randomizers that come back run in lockstep depends on the execution context, but identical inputs probably give identical sequences, since that is the point of a seed.

The wrapper is the right place to separate them. The execution context is shared, so it has no idea which component is asking, and asking every component author to invent a unique seed only moves the problem. The code that constructs the wrapper can know which component it is for, so I let it pass a label, which I call a seed scope, as one extra constructor argument.

The existing five-argument constructor has to keep working, because StreamExecutor creates these objects. I keep its signature and have it delegate to the new constructor with a null scope. A null scope yields an offset of 0, and adding 0 leaves every seed alone, so getContextSeed still returns 42 and getRandomizer(7) still asks for 7. There is no separate unscoped branch in the two getters that could drift away from the scoped one.

For the arithmetic I first think of XOR, but it has a nasty trap here. A component may well write getRandomizer(getContextSeed()), which sends the seed through the scope twice, and XOR with the same value twice cancels out. Every component would then be back at the bare context seed, in precisely the case the scope is meant to help. Addition does not cancel: the second pass moves the seed by the offset again.

Adding the raw String hash is not good enough either. The hashes of "a" and "b" are 97 and 98, so seed 2 in scope "a" and seed 1 in scope "b" would both become 99. Similar names and small seeds are the normal case, not a rare one. Multiplying the hash by a large odd constant, 0x9E3779B9, puts neighbouring hashes far apart. Because the constant is odd, the multiplication is reversible modulo 2^32, so two different hashes never give the same offset.

With those pieces the numbers come out like this. Scope "a" gets the offset -217768167 and scope "b" gets -1858299694. Over a context seed of 42, getContextSeed gives -217768125 for "a" and -1858299652 for "b". getRandomizer(7) asks the wrapped context for -217768160 and -1858299687 respectively. The doubled case, getRandomizer(getContextSeed()), asks for -435536292 and 578367950, which are still different from each other and from 42.

Within one scope, adding a constant with int wrap-around is one to one, so a component that deliberately uses several distinct seeds still gets distinct ones. String.hashCode is specified by the language library, so the same label gives the same offset in every JVM and on every run. That rules out an identity hash or a counter of constructed contexts, either of which would make results depend on the process or on the order of construction.

A few inputs deserve a word. An empty label hashes to 0 and so behaves like null, which I state in the constructor comment. Two labels with the same String hash share their seeds; that is rare, and the result is no worse than the situation today. Scoped seeds are also often negative. The parameter is a plain int, and the usual random generators accept any value, but it still has to be checked that the execution context's randomizer does not assume a positive seed. I prefer not to mask the sign bit, since that would map pairs of different seeds onto one.

The stream executor service is the limit of the feature. Each build call passes the wrapped context and config to StreamExecutor.newExecutor, not this wrapper, so a stream started from inside a scoped component starts from the execution's own seeds. Changing that would mean presenting a different execution context to the nested executor, which is a much larger step and would affect more than seeds. I leave the behaviour alone and say so in the comment beside it, so nobody assumes the scope is inherited.

The offset is worked out once, at construction, next to the application info that is also read there. The context seed itself is still fetched from the wrapped context on every getContextSeed call and only then shifted, so a wrapped context whose seed changes keeps being followed. The comment saying that the seed is passed through unchanged stops being true for scoped contexts, so it has to be reworded, and the description at the top of the file should mention the scope as well.

Tests should use a stub execution context that records the seed given to getRandomizer and returns 42 as its own. They should pin that the five-argument constructor and a null or empty scope leave 42 and 7 alone, that "a" and "b" give the values above, and that two contexts with the same scope agree. One more case should cover getRandomizer(getContextSeed()) under two scopes, because that is the one a later switch to XOR would quietly break.

@@ -4,6 +4,10 @@
  * on each call. The container, message and temp-file services are returned exactly as given.
  * Application info is read from the configuration once at construction, and stream executors are
  * built against the same context and configuration.
+ *
+ * An optional seed scope names the component the context is built for. It shifts the context seed
+ * and the seeds given to randomizers by a fixed amount, so that components of one execution can
+ * draw separate random sequences. Without a scope all seeds are left as they are.
  */
 package com.qualara.analyticframework.impl;
 
@@ -32,9 +36,38 @@
     private TempFileService tempFileService;
     private ApplicationInfo applicationInfo;
 
+    // Large odd multiplier: similar scope names end up with offsets that lie far apart, so small
+    // seeds used in different scopes do not run into each other.
+    private static final int SEED_SPREAD = 0x9E3779B9;
+
+    // Added to every seed that passes through this context; 0 when there is no seed scope.
+    private int seedOffset;
+
+    /**
+     * Creates a component context without a seed scope. Seeds are the same as those of the
+     * wrapped execution context.
+     */
     public ComponentContextImpl(ExecutionContext context,
             ExecutionConfig config, ContainerService containerService,
             TempFileService tempFileService, MessageService messageService) {
+        this(context, config, containerService, tempFileService, messageService, null);
+    }
+
+    /**
+     * Creates a component context whose seeds are particular to the given scope.
+     *
+     * @param context the execution context to wrap
+     * @param config the execution configuration, must not be null
+     * @param containerService the container service to hand out
+     * @param tempFileService the temp-file service to hand out
+     * @param messageService the message service to hand out
+     * @param seedScope a name for the component, such as its name in the stream. Equal names give
+     *            equal seeds on every run. Null or empty leaves the seeds unchanged.
+     */
+    public ComponentContextImpl(ExecutionContext context,
+            ExecutionConfig config, ContainerService containerService,
+            TempFileService tempFileService, MessageService messageService,
+            String seedScope) {
 
         this.context = context;
         this.config = config;
@@ -43,6 +76,7 @@
         this.messageService = messageService;
         // Requires a non-null config; later changes to its application info are not seen here.
         this.applicationInfo = this.config.getApplicationInfo();
+        this.seedOffset = offsetFor(seedScope);
     }
 
     @Override
@@ -76,7 +110,8 @@
     @Override
     public StreamExecutorService getStreamExecutorService() {
         // A new service object per call; each build creates a new executor tied to the wrapped
-        // context and config rather than to this wrapper.
+        // context and config rather than to this wrapper. The seed scope is therefore not
+        // inherited: a nested stream starts from the seeds of the wrapped context.
         return new StreamExecutorService() {
             @Override
             public StreamExecutor build(ExecutionStream execution) {
@@ -87,14 +122,16 @@
 
     @Override
     public Randomizer getRandomizer(int seed) {
-        // The seed is passed through unchanged.
-        return context.getRandomizer(seed);
+        // The seed is shifted by the scope's offset, and passed through unchanged without a scope.
+        // Distinct seeds stay distinct, as the addition simply wraps around on overflow.
+        return context.getRandomizer(seed + seedOffset);
     }
 
     @Override
     public int getContextSeed() {
-
-        return context.getContextSeed();
+        // Adding, unlike XOR, does not cancel out when a component passes this value on to
+        // getRandomizer, where the offset is applied a second time.
+        return context.getContextSeed() + seedOffset;
     }
 
     @Override
@@ -112,4 +149,16 @@
     public boolean isNoDataMode() {
         return context.isNoDataMode();
     }
+
+    /**
+     * Computes the seed offset of a scope. It depends only on the characters of the name, so it
+     * is the same in every run.
+     */
+    private static int offsetFor(String seedScope) {
+        if (seedScope == null) {
+            return 0;
+        }
+        // An empty name hashes to 0 and so gives no offset either.
+        return seedScope.hashCode() * SEED_SPREAD;
+    }
 }
